The replay screen handles failures badly. A watch count in the intent that is not a plain number crashes the screen while it is still being created. A refused player start gives the restricted-link text for every refusal code. Player errors other than a network disconnect, such as a missing file or a decode failure, leave the user looking at the cover with no explanation. If the record request fails or returns no playable URL, the screen sits idle. A failed share-code request closes the spinner and says nothing. Each of these should tell the user what went wrong, or degrade gracefully.

Start with the view count in `initData`. When the `timesWatched` extra is non-empty, it goes straight into `Long.parseLong`. The comment above that line already admits that non-numeric text throws `NumberFormatException`. A caller that sends a formatted count, such as "1.2万", therefore kills the activity inside `onCreate`, before `initView` runs. The live-data fallback just below uses `Long.decode` on a value built from `getTimesWatched()` and `getVirtualPopularity()`, and it can throw the same exception. A wrong view counter is cosmetic. It should never stop the replay from opening.

I will put each of those parses in its own try/catch and log a warning on failure. I also need to record whether the intent value was actually usable. Today the fallback runs only when `TextUtils.isEmpty(timesWatched)`. Under that condition, a present but unparseable extra would skip the fallback and leave the count at 0, even when live data could have supplied a real number. So the fallback will depend on a local flag that is set only when `parseLong` succeeds. If the fallback fails as well, `mViewedCount` keeps its initial 0. That is safe because neither failed parse ever assigns it. With "1.2万" and live data present, the old code crashes, and the new code shows the live-data count. With "1.2万" and no live data, the new code shows "0 观看".

Next is `startPlay`. When `mTXVodPlayer.startPlay` returns something other than 0, the `-1` branch and the other branch put the same `activity_result` text, the restricted-link message. The other branch also logs "视频流播放失败，Error:" with nothing after the colon. For a result of -2, the caller is therefore told of a link restriction that did not happen, and the real code is lost. I will keep the `-1` branch as it is. The other branch will log at error level with the code and put "视频流播放失败，错误码：" followed by the code into `activity_result`. The result code 100 and the `stopPlay(true)` then `finish()` sequence stay as they are. Only the message text for non-`-1` failures changes, which is the difference a caller reading `activity_result` would notice.

The largest gap is in `onPlayEvent`. `report` already knows the meaning of -2302 through -2306: accelerated URL lookup failure, file not found, H265 decode failure, HLS key failure, and file-info failure. Among error events, `onPlayEvent`, however, only acts on `PLAY_ERR_NET_DISCONNECT`. For the other five codes, the event is reported and then dropped. The cover stays up, the play button still shows whatever it showed, and the user has no way to learn that the replay can never start. I will add a branch for events from -2302 to -2306 that calls the existing `showErrorAndQuit` with a user-facing message. The messages come from a small private helper that switches on the code and has a generic fallback that includes the code.

I prefer `showErrorAndQuit` over a toast or a retry here. These errors are fatal for the current URL. `showErrorAndQuit` already stops playback, detaches the listener, sets result 100 with the message, and guards against adding the dialog twice or adding it while finishing. Reusing it keeps the behaviour identical to the disconnect case the file already handles.

I leave -2301 alone. It is presumably the value of `PLAY_ERR_NET_DISCONNECT`, which already has its own branch, so a numeric range covering it could shadow or duplicate that branch. I also do not reuse the strings inside `report`. Those are diagnostic texts for the log pipeline, one of them is phrased as a joke, and changing them would change what that pipeline receives.

For example, event -2303 today produces only an ELK report with value -3, and the screen stays on the cover. With the change, it also stops the player and shows a non-cancelable dialog saying "回放文件不存在". A progress event, like the one the existing test drives with a null player, never reaches the new branch. It is matched by the first `if`, so that path is untouched.

`onResLiveRecordSuccess` has a quiet dead end. When the intent gave no URL, it calls `getNextReplayInfo()` and then `startPlay()`. If the fetched info also has no play URLs, `mPlayUrl` stays empty and `startPlay` returns silently, so the user sees a cover that never changes. I will check `mPlayUrl` again after `getNextReplayInfo()`. If it is still empty, the screen quits through `showErrorAndQuit` with a "no playable replay" message and returns before requesting chat records, since the activity is closing anyway. A null `tcVideoInfo` is currently ignored completely. When there is also no URL to fall back on, that case now quits with a fetch-failure message. When something is already playing, it still does nothing.

`onResLiveRecordError` today just toasts `errInfo`, which may be empty and so shows a blank toast. I will substitute a message that includes `errCode` when `errInfo` is empty. The reaction also depends on the state. If `mPlayUrl` is empty, there is nothing to play and never will be, so the screen quits with that message. If a URL from the intent is already playing, a toast is enough and playback continues. The record list is fetched in `onCreate` only when `mHasLiveRecord` is set and `mReplayInfo` is null, and both of those states are reachable there.

The last gap is `onMiniProgramCodeFailure`. It only calls `hideProgress()`, and its comment says so. The user tapped share, saw a spinner, and then nothing happened. I will add a toast with `errInfo`, or a code-bearing fallback when `errInfo` is empty, and rewrite the comment to match. I considered passing `errInfo` into the follow-failure tip as well. `showTipDialog` only takes a string resource id, though, and that path already tells the user something, so I leave it.

All new user-facing strings are inline Chinese literals, in the same style the file already uses for "网络异常，请检查网络". No resource files need to change, and no signatures change. The two entry points that build this activity's intent keep working, and only malformed extras behave differently.

Tests should pin down several cases. A `timesWatched` of "abc" with no live data must yield a view count of 0 without throwing. "abc" with live data must use the live-data value. A player event of -2303 must set result 100 with the file-not-found text. A record success with empty play URLs, when the intent had none, must finish with result 100. A progress event must still move the seek bar exactly as before.

@@ -225,10 +225,16 @@
         //主播的id
         mPusherId = i.getStringExtra("pusher_id");
         String timesWatched = i.getStringExtra("timesWatched");//主播的观看人数
+        boolean hasWatchCount = false;
         if (!TextUtils.isEmpty(timesWatched)) {
-            // Long.parseLong throws NumberFormatException on non-numeric text. Only an empty or
-            // null value is skipped.
-            mViewedCount = Long.parseLong(timesWatched);
+            // Non-numeric text is logged and treated like a missing value, so the live data
+            // fallback below still applies instead of crashing the screen.
+            try {
+                mViewedCount = Long.parseLong(timesWatched);
+                hasWatchCount = true;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid timesWatched extra: " + timesWatched, e);
+            }
         }
         mHasLiveRecord = i.getBooleanExtra("play_type", false);
         // The "TCVideoInfo" extra is required. It is dereferenced on the next lines and in
@@ -242,10 +248,15 @@
         //主播的昵称，主播的头像，都是从intent中得到的
         mPusherNickname = i.getStringExtra("pusher_name");
         mPusherAvatar = i.getStringExtra("pusher_avatar");
-        // Falls back to the video info's live data only when the intent gave no watch count.
-        if (mTCVideoInfo.getLiveData() != null && TextUtils.isEmpty(timesWatched)) {
-            mViewedCount = Long.decode(mTCVideoInfo.getLiveData().getTimesWatched()
-                    + mTCVideoInfo.getLiveData().getVirtualPopularity() + "");
+        // Falls back to the video info's live data only when the intent gave no usable watch
+        // count. A value that does not decode leaves the count at 0 rather than crashing.
+        if (mTCVideoInfo.getLiveData() != null && !hasWatchCount) {
+            try {
+                mViewedCount = Long.decode(mTCVideoInfo.getLiveData().getTimesWatched()
+                        + mTCVideoInfo.getLiveData().getVirtualPopularity() + "");
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid live data watch count", e);
+            }
         }
         mFileId = i.getStringExtra("file_id");
         mTimeStamp = i.getStringExtra("timestamp");
@@ -409,8 +420,10 @@
                 Log.d(TAG, "非腾讯云链接，若要放开限制请联系腾讯云商务团队");
                 intent.putExtra("activity_result", "非腾讯云链接，若要放开限制请联系腾讯云商务团队");
             } else {
-                Log.d(TAG, "视频流播放失败，Error:");
-                intent.putExtra("activity_result", "非腾讯云链接，若要放开限制请联系腾讯云商务团队");
+                // Other refusals carry their own code, so the caller is not told about a link
+                // restriction that did not happen.
+                Log.e(TAG, "视频流播放失败，Error: " + result);
+                intent.putExtra("activity_result", "视频流播放失败，错误码：" + result);
             }
             // Playback is stopped and the last frame cleared before finishing, so nothing keeps
             // rendering while the activity closes.
@@ -514,6 +527,27 @@
             // The cover stays visible until the first decoded frame, so the user does not see a
             // black view.
             mIvCover.setVisibility(View.GONE);
+        } else if (event <= -2302 && event >= -2306) {
+            // Fatal playback errors other than a disconnect stop playback and explain the cause,
+            // instead of leaving the cover on screen with no feedback.
+            showErrorAndQuit(getPlayErrorMessage(event));
+        }
+    }
+
+    private String getPlayErrorMessage(int event) {
+        switch (event) {
+            case -2302:
+                return "获取播放地址失败，请稍后重试";
+            case -2303:
+                return "回放文件不存在";
+            case -2304:
+                return "视频解码失败，当前设备暂不支持";
+            case -2305:
+                return "视频解密失败，请稍后重试";
+            case -2306:
+                return "获取回放信息失败，请稍后重试";
+            default:
+                return "视频播放失败(" + event + ")";
         }
     }
 
@@ -687,17 +721,33 @@
             // stream is not restarted.
             if (TextUtils.isEmpty(mPlayUrl)) {
                 getNextReplayInfo();
+                if (TextUtils.isEmpty(mPlayUrl)) {
+                    // Neither the intent nor the fetched records hold a playable URL, so there is
+                    // nothing to play back.
+                    showErrorAndQuit("暂无可播放的回放视频");
+                    return;
+                }
                 startPlay();
             }
             // Chat records are requested after the replay info is set, because
             // notifyReplayComments needs its start time.
             getLiveChatRecordList();
+        } else if (TextUtils.isEmpty(mPlayUrl)) {
+            // An empty response with nothing already playing leaves the screen without a video.
+            showErrorAndQuit("获取回放信息失败，请稍后重试");
         }
     }
 
     @Override
     public void onResLiveRecordError(int errCode, String errInfo) {
-        Toast.makeText(this, errInfo, Toast.LENGTH_SHORT).show();
+        String message = TextUtils.isEmpty(errInfo) ? "获取回放信息失败(" + errCode + ")" : errInfo;
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            // Without a URL from the intent, the failed request leaves nothing to play, so the
+            // screen closes with the reason instead of showing a still cover.
+            showErrorAndQuit(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -985,8 +1035,10 @@
 
     @Override
     public void onMiniProgramCodeFailure(int errCode, String errInfo) {
-        // On failure, only the progress dialog is closed, with no message to the user.
+        // On failure the progress dialog is closed and the reason is shown, so the share tap does
+        // not end silently.
         hideProgress();
+        Toast.makeText(this, TextUtils.isEmpty(errInfo) ? "生成分享码失败(" + errCode + ")" : errInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
